Menu list food images loaded by URL have two visible gaps. When a recycled view is rebound to a new URL that is not cached, it keeps showing the previous item's picture until the new bitmap arrives. When a request fails, nothing happens at all, so the wrong picture, or nothing, stays for good.

The view should let a screen choose an image to show while a load is pending, and another to show when it fails. Both should be rounded and bordered like a loaded image. There should also be a way to drop a pending load when the item has no image. Screens that set none of these must behave exactly as they do today.

The URL path in this view is `setImageUrlWithAnim`. It cancels whatever request `imageContainer` still holds, then asks Volley's `ImageLoader` for the new URL. In the listener, `onResponse` returns early when the container carries no bitmap. Otherwise it hides the view, sets the bitmap through `setImageBitmap` and starts a 500 ms alpha animation that makes the view visible again at its end. `onErrorResponse` is empty. The view never shows anything of its own choosing while the request is pending, and never shows anything when the request fails.

That matters because the view is used for food images in a menu item adapter, where views are recycled. Take a view that shows bitmap A for one row and is rebound to a row with URL B that is not in the cache. The old request is cancelled. `ImageLoader.get` answers at once with an empty container, and `onResponse` returns on the null bitmap. The view keeps showing A, which is the wrong dish, until B arrives. If B fails, A stays indefinitely because the error callback does nothing. The root cause is that the method only ever touches the image when a real bitmap arrives. Nothing resets the view at the start of a load, and nothing reacts to failure.

The fix that fits the class is optional fallback images: one shown when a load starts, and one shown when it fails. I want both to go through `setImageDrawable`. The class header already describes every image path as wrapping its result and refreshing the corner, border, oval and tile settings, so a placeholder gets the same rounded corners and border as the real photo. A plain grey square in a rounded list would look broken. Routing through that method also resets `imageResId`, which keeps a later `setImageResource` with an old id from being skipped.

One alternative would be reusing `setImageResource` with a stored resource id. But that method does nothing when the id matches the last one, and it compares against `imageResId`, which other paths reset. That coupling makes it fragile for something called on every bind. Another alternative would be clearing the image to null on every load. That would change the behaviour of every existing screen: a cached rebind would still go straight to its fade, but an uncached one would go blank where it used to keep an image. So both fallbacks default to null, and with both unset the method runs exactly as now. It cancels, requests, and ignores errors. The cached case also shapes the ordering: the placeholder is shown before `imageLoader.get` is called. A cache hit delivers its bitmap synchronously inside that call, so the placeholder is replaced within the same frame and is never drawn. Only a real miss leaves it on screen.

A drawable handed to a view takes that view as its callback and gets its bounds set. If a screen sets the same placeholder instance on every row, as adapters usually do, the rows would fight over it. The shared helper therefore copies the drawable from its constant state, using the view's resources, when it has one, and uses the instance itself only when it has none. The stored field keeps the original, so the getter returns what the caller set.

The fallback helper also has to deal with the view's own animation state. If a rebind happens while the previous response's 500 ms fade is running, the view is invisible with the fade in flight. I clear the animation and then set the view visible explicitly. I do not rely on the listener's `onAnimationEnd` being delivered on clear. The helper also sets `mLocalBitmap` and `loadedImageContainer` to null. Once a placeholder or error image is on screen, neither the stored bitmap nor the last answered container describes what the view shows, and leaving them would mislead any code that reads them. I only clear them in that helper. Screens without fallbacks keep today's values, and I document this on the `loadedImageContainer` field.

For setting the fallbacks, a drawable setter and a resource setter for each are enough. The resource variants load the drawable the same way `setImageResource` does. They use `resources.getDrawable`, log a warning with the class's "Unable to find resource" wording on failure, and treat 0 as none. A missing resource then clears the fallback instead of throwing during a bind. The setters only store the value. They leave the image on screen alone, because swapping the image mid-request would be surprising.

There is a second hole the adapter case exposes. A row with no image URL has no reason to call `setImageUrlWithAnim`, but the request started for the previous row is still held in `imageContainer`. According to the existing comment, only a rebind or detaching cancels it. That late response would land on the wrong row. So I add a public way to cancel any pending load, null out `imageContainer`, and show the placeholder. When no placeholder is set, it clears the image. Passing null to the helper covers that: the copy is null, `setImageDrawable(null)` empties the view, and visibility and animation are reset the same way. Callers must call this by name, but it is new and breaks nothing.

For the error path, `onErrorResponse` shows the error image when one is set and otherwise does nothing. That leaves the placeholder on screen when only a placeholder is configured, which is a sensible failed state, and keeps today's behaviour when neither is set. I do not fall back to the placeholder explicitly, because it is already showing. Cancelled Volley requests do not deliver callbacks, so a stale error cannot overwrite a newer load.

Worked example with a placeholder P and an error image E. A view showing A is rebound to uncached B. P is copied, wrapped and shown, and the empty immediate response returns early. When B arrives, it fades in over 500 ms exactly as today. If B fails, E replaces P. Under the present lines the same sequence shows A throughout the wait, then B, or A forever on failure. For a cached URL C, both versions end with C fading in from the synchronous response. The new version briefly sets P inside the same call, and it is never drawn.

Edge cases. An empty URL still goes to Volley as today, and its failure now shows E when one is set, which is what an item without a usable image should show. A fallback without a constant state is shared between views as the caller gave it; that is the caller's risk and no worse than today. Calling the cancel method twice is harmless because `imageContainer` is null after the first call.

What else has to change is limited to comments. The header now mentions the optional placeholder and error image. The Javadoc of `setImageUrlWithAnim` says when each is shown and that with neither set the previous image stays. `loadedImageContainer` gains a note that a fallback clears it. No existing signature, default or constructor behaviour changes, and the lines that look the view up by id need nothing.

A test should pin down four cases. First, with no fallbacks, a miss leaves the old drawable and `loadedImageContainer` untouched. Second, with a placeholder, a miss shows a rounded copy, not the same instance. Third, an error shows the error image and makes the view visible even mid-fade. Fourth, the cancel method empties the view when no placeholder is set, and a later response from the old URL never appears.

@@ -5,7 +5,9 @@
  * updateDrawable copies the current corner radii, border, oval flag, tile modes and scale type
  * onto the wrapper, or onto each layer of a LayerDrawable. The background is wrapped only when
  * backgroundMutable is set. Most attribute setters share one pattern: return early if unchanged,
- * store the value, refresh image and background, then invalidate.
+ * store the value, refresh image and background, then invalidate. Volley URL loads can show an
+ * optional placeholder while the request is pending and an optional error image when it fails;
+ * both go through setImageDrawable, so they are rounded like any loaded image.
  */
 package Views;
 
@@ -100,6 +102,18 @@
     public Shader.TileMode tileModeX = DEFAULT_TILE_MODE;
     public Shader.TileMode tileModeY = DEFAULT_TILE_MODE;
 
+    /**
+     * Shown when a URL load starts, replacing whatever the view held before, so a recycled view
+     * never shows the previous item's image while the new one loads. Null keeps the previous image
+     * until a bitmap arrives.
+     */
+    public Drawable placeholderDrawable;
+    /**
+     * Shown when a URL load fails. Null leaves the placeholder, or the previous image when there
+     * is no placeholder, in place.
+     */
+    public Drawable errorDrawable;
+
     public RoundImageView(Context context) {
         super(context);
     }
@@ -516,6 +530,73 @@
     }
 
     public Bitmap mLocalBitmap;
+
+    /**
+     * @return the drawable shown while a URL load is pending, or null.
+     */
+    public Drawable getPlaceholderDrawable() {
+        return placeholderDrawable;
+    }
+
+    /**
+     * Sets the drawable shown while a URL load is pending. It takes effect from the next load.
+     *
+     * @param drawable the placeholder, or null to keep the previous image during a load.
+     */
+    public void setPlaceholderDrawable(Drawable drawable) {
+        placeholderDrawable = drawable;
+    }
+
+    /**
+     * Sets the placeholder from a resource; 0 or a missing resource clears it.
+     *
+     * @param resId drawable resource id of the placeholder.
+     */
+    public void setPlaceholderResource(@DrawableRes int resId) {
+        setPlaceholderDrawable(loadFallbackDrawable(resId));
+    }
+
+    /**
+     * @return the drawable shown when a URL load fails, or null.
+     */
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
+    /**
+     * Sets the drawable shown when a URL load fails. It takes effect from the next load.
+     *
+     * @param drawable the error image, or null to leave the current image on failure.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
+    }
+
+    /**
+     * Sets the error image from a resource; 0 or a missing resource clears it.
+     *
+     * @param resId drawable resource id of the error image.
+     */
+    public void setErrorResource(@DrawableRes int resId) {
+        setErrorDrawable(loadFallbackDrawable(resId));
+    }
+
+    private Drawable loadFallbackDrawable(@DrawableRes int resId) {
+        // Same loading and failure handling as setImageResource; 0 means no fallback.
+        if (resId == 0) {
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(resId);
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to find resource: " + resId, e);
+            return null;
+        }
+    }
 
 
     @Override
@@ -551,20 +632,33 @@
         setImageDrawable(getDrawable());
     }
 
+    /**
+     * The container of the last response shown; cleared when a placeholder or error image takes
+     * its place.
+     */
     public ImageLoader.ImageContainer loadedImageContainer;
     /**
      * Unlike the inherited version, this sets the bitmap at once through setImageBitmap instead of
      * the layout pass. It leaves hasLocalBitmap untouched and keeps the answered container in
-     * loadedImageContainer.
+     * loadedImageContainer. A placeholder, when set, is shown before the request is made, and an
+     * error image, when set, replaces it if the request fails; with neither set the previous image
+     * stays until a bitmap arrives.
      */
     @Override
     public void setImageUrlWithAnim(Context context, String url,  ImageLoader imageLoader) {
         // Kept in imageContainer, which a rebind and onDetachedFromWindow cancel.
         if (imageContainer != null)
             imageContainer.cancelRequest();
+        // Shown before the request, so a cached bitmap delivered immediately below still replaces
+        // it and a pending load never leaves the previous item's image on screen.
+        if (placeholderDrawable != null)
+            showFallbackDrawable(placeholderDrawable);
         imageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without an error image the placeholder, or the previous image, stays.
+                if (errorDrawable != null)
+                    showFallbackDrawable(errorDrawable);
             }
             @Override
             public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
@@ -601,6 +695,41 @@
         });
     }
 
+
+    /**
+     * Cancels a pending URL load, if any, and shows the placeholder, or clears the image when none
+     * is set. Meant for rebinding a recycled view to an item without an image URL, where an earlier
+     * request would otherwise still land on it.
+     */
+    public void cancelImageUrl() {
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+        showFallbackDrawable(placeholderDrawable);
+    }
+
+    /**
+     * Shows a placeholder or error image, or nothing for null, with the same rounding as a loaded
+     * image. The drawable is copied from its constant state when it has one, so one instance can
+     * be set on several views without them sharing its callback and bounds.
+     */
+    private void showFallbackDrawable(Drawable drawable) {
+        Drawable shown = drawable;
+        if (drawable != null) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state != null) {
+                shown = state.newDrawable(getResources());
+            }
+        }
+        // An earlier response may have left the view invisible with its fade still running; the
+        // fallback is shown at once instead.
+        clearAnimation();
+        mLocalBitmap = null;
+        loadedImageContainer = null;
+        setImageDrawable(shown);
+        setVisibility(VISIBLE);
+    }
 
     @Override
     public void setBackground(Drawable drawable) {
